When a file or a byte range is streamed to a client, the code that starts the transfer learns nothing about how it goes. It cannot show progress for a large download. Worse, if the file ends before the requested range does, the copy just stops and returns normally with a short body, and nobody can tell that happened. I want an optional way to be told, during the copy, how many body bytes have gone out so far and how many the range asks for. I also want one final report when the body is done, so a short body can be detected.

Today writeTo opens the file, skips `_fileOffset.first` bytes, and then copies in one of two ways. When `count` is null it reads to end of file. Otherwise it reads at most `count` bytes, using `Math.min( buffer.length, count )` per read. In both cases every chunk goes straight to `stream.write`, and after the loops come a `stream.flush()` and the closing of all streams in the finally block. The method gives nothing back apart from a possible IOException. So the only thing a caller can learn is whether it failed.

The bounded loop shows the gap most clearly. Its comment says that an early end of file exits the loop with a short body. When `bis.read` returns -1 the loop breaks and the method returns exactly as it does after a complete copy. The handler has probably already announced a content length built from the same range. A client then receives fewer bytes than it was promised, and the server side has no sign of it. A progress report also matters for a file browser that serves whole files over wifi, because a transfer of several megabytes goes out in many chunks.

The producer is the only code that knows when each chunk has really reached the response stream, so the reporting belongs here. The callback carries the file, the running count of written body bytes, and the expected total. I am making it a small nested interface with two methods. `onProgress` is called after every successful `stream.write`, in both loops. `onFinished` is called once, right after `stream.flush()`. A single callback with a "done" flag would also work. Two methods keep the final check simple, though: a listener compares `written` with `expected` in `onFinished` and knows whether the body was short.

For `expected` I use the same value the bounded loop uses, `count` as first computed from the range. I keep it in its own variable because `count` is decremented as the copy runs. When the range has no end, `count` stays null, so `expected` stays null too. That matches what the producer itself knows: it copies to end of file without assuming a length. One case needs care. If `second` is smaller than `first`, `count` becomes zero or negative and the loop never runs. I clamp `expected` with `Math.max( count, 0L )` so a listener never sees a negative target. It sees written 0 and expected 0. The copy is unaffected because `count` itself is untouched.

`written` counts only bytes handed to `stream.write`. The bytes passed over by `bis.skip` are not counted, since they are not part of the body. The header comment of the interface says this, so nobody adds the range start to the figure by mistake. I am leaving the skip call alone: this change is about reporting, not about how the range is located.

Construction stays compatible. The two-argument constructor is used by the handler and by the test, and it keeps its exact behaviour. It sets the file, the offset and the log as before, and `_listener` stays null. A new three-argument constructor delegates to it and then stores the listener. Two small private helpers check for a null listener before calling it, so the loops do not fill up with null checks. With no listener the copy does exactly what it does now: same bytes, same flush, same closing, same logging and rethrow of IO errors.

I considered having the helpers swallow exceptions thrown by the listener. I decided against it. A listener that throws is a bug in the listener, and silently ignoring it would hide that. A RuntimeException from `onProgress` is not caught by the IOException handler. It leaves writeTo, the finally block still closes the file streams and the response stream, and the transfer stops. The interface comment does not promise more than that. `onFinished` is not called when an IOException ends the copy, and the comment says so. It is also not called when the file or the stream is null, because the whole copy, including the flush, sits inside that guard.

Take a 10,000-byte file and the range (100,199). Today the buffer is 5001 bytes, `count` is 100, one read returns 100 bytes, they are written, and writeTo returns with no report. With a listener, `expected` is 100. `onProgress` fires once with written 100 and expected 100, and `onFinished` fires with 100 and 100.

Now take the same file with the range (9950,10049). After skipping 9950 bytes only 50 remain. The first read returns 50 and the next returns -1, so the loop breaks. Today this is indistinguishable from success. With the listener, `onProgress` reports 50 of 100, and `onFinished` reports written 50 and expected 100, which shows the short body plainly.

For a whole 2 MiB file with no range, the buffer is capped at 524,288 bytes and `expected` is null. The listener probably gets about four `onProgress` calls, depending on how much each read returns. The last of them, like `onFinished`, reports written 2,097,152 with expected null.

The existing test builds the producer with the range (null,3L). That gives `count` 4 under the rule that a range without a start counts from byte 0. It keeps working unchanged through the two-argument constructor. A test should pin that the same range with a listener writes the same four bytes. It should also pin that the listener ends with written 4 and expected 4, that an inverted range reports 0 and 0, and that a range running past end of file reports a written figure below expected in `onFinished`. It should check that every `onProgress` value is the running total and not the size of a single chunk.

The only other change is to the file's header comment, which gains a sentence about the optional listener. Nothing that callers pass today behaves differently.

@@ -2,7 +2,8 @@
  * Streams a file, or one byte range of it, into an HTTP response body. The range pair comes from
  * FileSystemContentHandler: first is the number of bytes to skip, and second is the inclusive last
  * byte. When second is null, the copy runs to end of file. The input streams and the output stream
- * are closed when writing ends, and IO errors are logged and then rethrown.
+ * are closed when writing ends, and IO errors are logged and then rethrown. An optional listener is
+ * told how many body bytes have been written after each chunk, and once more when the body is done.
  */
 package ru.brivalia.wifi.file.browser.service;
 
@@ -30,6 +31,24 @@
 	private Pair< Long, Long > _fileOffset;
 	
 	private ILog _log;
+	
+	private ProgressListener _listener;
+	
+	/*
+	 * Optional observer of one writeTo call. written counts the body bytes sent so far; the bytes
+	 * skipped before the range start are not counted. expected is the number of bytes the range
+	 * asks for, or null when the copy runs to end of file. An exception thrown here stops the copy.
+	 */
+	public interface ProgressListener {
+		
+		// Called after every chunk that reaches the response stream.
+		void onProgress( File file, long written, Long expected );
+		
+		// Called once after the body is flushed. written is less than expected when the file ends
+		// before the range does. Not called when writing fails with an IO error.
+		void onFinished( File file, long written, Long expected );
+		
+	}
 
 	public FileSystemContentProducer( File file, Pair< Long, Long > fileOffset ) {
 		
@@ -40,6 +59,34 @@
 		
 	}
 	
+	public FileSystemContentProducer( File file, Pair< Long, Long > fileOffset, ProgressListener listener ) {
+		
+		this( file, fileOffset );
+		
+		this._listener = listener;
+		
+	}
+	
+	private void notifyProgress( long written, Long expected ) {
+		
+		if ( _listener != null ) {
+			
+			_listener.onProgress( _file, written, expected );
+			
+		}
+		
+	}
+	
+	private void notifyFinished( long written, Long expected ) {
+		
+		if ( _listener != null ) {
+			
+			_listener.onFinished( _file, written, expected );
+			
+		}
+		
+	}
+	
 	private void close( Closeable elem ) {
 		
 		if ( elem != null ) {
@@ -71,6 +118,11 @@
 		
 		Long count = null;
 		
+		// the range length as first computed; count itself shrinks while copying
+		Long expected = null;
+		
+		long written = 0;
+		
 		try {
 			
 			if ( _file != null && stream != null ) {
@@ -90,6 +142,9 @@
 					
 					// (100,199) gives 100 bytes; (null,499) gives 500.
 					count = _fileOffset.second - ( _fileOffset.first != null ? _fileOffset.first : 0 ) + 1;
+					
+					// an inverted range writes nothing, so the listener sees 0 rather than a negative target
+					expected = Math.max( count, 0L );
 					
 				}
 				
@@ -118,6 +173,10 @@
 							
 							stream.write( buffer, 0, read );
 							
+							written += read;
+							
+							notifyProgress( written, expected );
+							
 						}
 						
 					}
@@ -142,6 +201,10 @@
 							
 							count -= read;
 							
+							written += read;
+							
+							notifyProgress( written, expected );
+							
 						}
 						
 					}
@@ -149,6 +212,8 @@
 				}
 				
 				stream.flush();
+				
+				notifyFinished( written, expected );
 				
 			}
 
